The compere image always lands in one fixed spot over the first seat: its x is taken straight from the seat position, and its y is only moved up by the built-in offset. A screen whose artwork is wider or taller than the seat cannot nudge it, and calling attach again does not help. Let callers give a horizontal and vertical shift in pixels, before or after attaching, with the image moving straight away if it is already placed. They should also be able to read the current shift. Without a shift, placement must stay exactly as it is today.

Today attach does all the placing. After the parent has read positions, it sets the image's x to the first entry's first value and its y to the second value minus offset. The offset is worked out in init as 60 dp plus the notch height. The comment above the placement says it outright: there is no horizontal shift at all, and vertically only offset counts.

The awkward part is that this one spot has to suit every image put into seatCompere. If a frame or glow is wider than the seat, its left edge still sits on the position's x, so it spills over to the right, and nothing here lets a screen pull it back. Calling attach again is no way out, because it returns as soon as isAttached() is true. What remains is calling setX and setY on the public view from outside, which means repeating the offset arithmetic and waiting until attach has run so as not to be overwritten.

I want a shift that sits on top of the default placement and that this class remembers. Two float fields hold it, and both start at zero simply by being fields. I deliberately give them no initialiser: init runs from the constructors, and plain defaults keep the fields clear of any question about construction order. Zero on both axes then has to mean exactly the present placement.

An alternative the code suggests is letting callers change offset itself. That covers only y, and it mixes a caller's wish with the notch correction, so anyone setting it would need to know about the 60 dp and the notch. Another is to drop the isAttached() check so that attach can run again, but that would make the parent read the layout a second time merely to move one image, and what the parent does on a repeated call would still have to be checked. A separate shift leaves both of these alone.

For units I choose pixels. The positions go straight into setX and offset comes out of dp2px, so all the arithmetic here is already in pixels. Taking dp would force a conversion in the setter, and how dp2px rounds negative values is something I would have to check first. A caller who thinks in dp can convert before calling. The signs follow the view's own axes: positive goes right and down, negative goes left and up.

The placement has to happen from two situations, inside attach and when the shift changes later, so I move the two setter calls into a small private method, placeCompere, and use it in both. That keeps the formula in one place. In attach it runs after the same check for missing or empty positions as before, so an empty layout still places nothing. The shift is stored even then, and is used if a later attach does get as far as placing the image.

Take a screen of density 3 without a notch, so that offset is 180, and a first position of 40, 500. The present lines put the image at x 40 and y 320. With no shift the new lines compute 40 plus 0 and 500 minus 180 plus 0, which is the same point. With a shift of 12 and -24 the image goes to x 52 and y 296, whether the shift was given before attach or after it. Giving the same shift a second time leaves it at 52 and 296, because the sum always starts from the stored position and not from where the view currently is. Passing zeros brings it back to 40 and 320.

The setter can be called at awkward moments. Before attach there are probably no positions yet, and after destroy seatCompere is gone. In both cases it should just remember the values and return, so it checks the view and the positions before placing. I keep that check in the setter and not in the shared method, so that attach keeps its present conditions. I also add a getter for each axis: the setter takes both values at once, so someone who wants to change only x needs to read y back.

One thing to check is whether any animation moves seatCompere by its translation. setX works through translation, so a shift given during such an animation would compete with it. That is equally true of the placement in attach, so it is no new kind of hazard, but the shift is best set between animations. Some comments also have to change: the one in init names attach as the place where offset is subtracted, the one in attach says the view keeps its first placement, and the class description knows nothing of a shift.

A test should pin down the unshifted placement first, then a shift given before attach and the same shift given afterwards arriving at the same point. It should also repeat a shift to show that it replaces the earlier one and does not accumulate, reset it to zero, and call the setter before attach and after destroy to show that it stores the values without throwing. Calling attach twice with a shift set should leave the image where it was.

@@ -1,7 +1,8 @@
 /*
  * Overlays a single image view on the first seat of a seat layout. attach lets the parent read
- * positions and then places the view at the first one, findView returns it for role 0, and destroy
- * releases it after the parent's views.
+ * positions and then places the view at the first one, moved by an optional shift in pixels that
+ * setCompereShift can change before or after attach. findView returns the view for role 0, and
+ * destroy releases it after the parent's views.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -24,6 +25,10 @@
 public class SeatsLayoutCoverAnim4Compere extends SeatsLayoutCoverAnim {
 
     public ImageView seatCompere;
+
+    // Extra shift in pixels on top of the default placement; zero on both axes keeps the default.
+    private float compereShiftX;
+    private float compereShiftY;
 
 
     public SeatsLayoutCoverAnim4Compere(Context context) {
@@ -58,7 +63,7 @@
     @Override
     public void init() {
         LayoutInflater.from(getContext()).inflate(getLayoutResId(), this, true);
-        // Default offset of 60 dp plus the notch height; attach subtracts it from the first
+        // Default offset of 60 dp plus the notch height; placeCompere subtracts it from the first
         // position's y.
         offset = DensityUtil.dp2px(60) + NotchScreenUtil.getNotchSizeHeight(getContext());
         seatCompere = (ImageView) findViewById(R.id.seatCompere);
@@ -72,14 +77,49 @@
     @Override
     public void attach(SeatLayout layout) {
         if (layout == null) return;
-        // Once attached, later calls stop here, so the view keeps its first placement.
+        // Once attached, later calls stop here, so the view keeps its placement. Only
+        // setCompereShift moves it after that.
         if (isAttached()) return;
         super.attach(layout);
         if (positions == null || positions.isEmpty()) return;
 
-        // x is used as is with no horizontal shift; only y moves up by offset.
-        seatCompere.setX(positions.get(0)[0]);
-        seatCompere.setY(positions.get(0)[1] - offset);
+        placeCompere();
+    }
+
+    /**
+     * Moves the compere view away from its default place over the first seat. The shift replaces
+     * any earlier one, they do not add up. Set before attach, it is used once the view is placed;
+     * set afterwards, it moves the view at once.
+     *
+     * @param shiftX pixels to the right, negative for left
+     * @param shiftY pixels down, negative for up
+     */
+    public void setCompereShift(float shiftX, float shiftY) {
+        compereShiftX = shiftX;
+        compereShiftY = shiftY;
+        // Without a view or positions there is nothing to move yet, the shift is only kept.
+        if (seatCompere == null || positions == null || positions.isEmpty()) return;
+        placeCompere();
+    }
+
+    /**
+     * Current horizontal shift in pixels, zero by default.
+     */
+    public float getCompereShiftX() {
+        return compereShiftX;
+    }
+
+    /**
+     * Current vertical shift in pixels, zero by default.
+     */
+    public float getCompereShiftY() {
+        return compereShiftY;
+    }
+
+    private void placeCompere() {
+        // Always counted from the first position: y moves up by offset, then the shift is added.
+        seatCompere.setX(positions.get(0)[0] + compereShiftX);
+        seatCompere.setY(positions.get(0)[1] - offset + compereShiftY);
     }
 
     @Override
